The history tag keeps every preset that is ever added to it. Each re-add moves a preset to the end, but nothing is ever dropped. For a long-used history this list, and its names, grow without bound, and the tag shows everything ever played. There should be an optional cap on how many presets the history tag holds. When the cap is exceeded, the oldest entries should go first, both when presets are added one at a time and when the whole list is loaded at once. Without a cap, the tag should behave exactly as it does today.

Today `addPresetItem` handles a duplicate by dropping the old entry from `mPresets`, `mPresetItemHashMap` and `mPresetNames`, then appending the item at the end. So `mPresets` is ordered oldest first and newest last, and the header comment says `getPresets` reverses that for a history tag. Nothing in the class ever removes an entry except to re-add it. `setPresets` and `setPresetNames` also take whatever they are given, so a history loaded from stored data comes back at full length.

What is missing is a bound. Because the oldest entry always sits at index 0 of `mPresets`, the natural meaning of a limit is simple: while there are more presets than allowed, drop from the front. That keeps the "newest first" view intact and only cuts its tail.

I plan a protected `mMaxPresets` field that defaults to 0, where 0 or less means unlimited. That default matters because the parser builds the item, calls `setPresets` with an empty list, then calls `setPresetNames` and `setPresets` with the loaded data. None of that passes a limit, so all of it must behave exactly as before. I considered reading the limit from the attribute map in the constructor, but I do not want to guess at an option name that stored tag definitions would then depend on. A plain setter is safer. Because the parser fills the item right after constructing it, the setter has to trim immediately; otherwise a limit applied after loading would only take effect on the next add.

The trimming lives in one protected `trimToLimit` method, called from `addPresetItem`, `setPresets`, `setPresetNames` and the setter. For each preset dropped from the front, it does three things. It removes the map entry, but only if the map still points at that exact object. It removes the first equal name from `mPresetNames`, which is the oldest occurrence. It skips both steps for null entries, which `setPresets` already lets into `mPresets`. After that, it trims `mPresetNames` from the front on its own, because the names list can hold entries with no matching item. For example, after `setPresetNames` the parser may load names before it has built any items.

The identity check on the map is deliberate. `setPresets` can be handed two items with the same name. Its loop then leaves the map pointing at the later one, which is further back in the list. Dropping the earlier one must not erase the index entry for the survivor, or `containsItem` would report false for a preset that is still present. `addPresetItem` never produces such duplicates, because it removes before it appends.

The stored history data is left alone. `addPresetName` still forwards every name to `mHistoryData`, and I have no removal call on that class to rely on. So the cap bounds what the tag holds, not what is persisted. On the next load, the limit has to be applied again after the parser fills the item. I will say this in the header comment so nobody assumes the stored history shrinks.

Here is an example with a limit of 3 and presets A, B, C already added. Today, `addPresetItem(D)` leaves `mPresets` as A, B, C, D, names as A, B, C, D, and the map with four keys; the history shows D, C, B, A. With the new lines, A is dropped from all three, leaving B, C, D, and the history shows D, C, B. Re-adding B under the same limit still removes B and appends it, giving C, D, B. That is three entries, so nothing is trimmed.

A second example: `setPresetNames` receives five names while the limit is 2, and the presets list is still the empty one the parser set. The names are cut to the last two, and the caller's list object is trimmed in place, since the field keeps that reference. The parser passes a fresh copy, so that is harmless there. It then builds items only for those two names, and the following `setPresets` finds nothing more to trim. With the default limit of 0, both calls are untouched and the parser gets exactly what it gets today.

Some edge cases. Setting the limit to 0 or a negative value turns trimming off and does not bring back dropped entries. Null `mPresets` or `mPresetNames` are skipped rather than dereferenced. `containsItem` and `removePresetItem` need no change, because every removal from `mPresets` here keeps the map in step. That is the rule the field comment states.

A test should cover several things. Adding four items under a limit of 3 leaves the three newest in order, with the dropped name gone from `getPresetNames` and from `containsItem`. Lowering the limit on a filled item trims at once. `setPresets` with two same-named items and a limit of 1 keeps the later one and still reports it through `containsItem`. And with no limit set, the counts and order match the current behaviour.

@@ -3,7 +3,8 @@
  * name index in mPresetItemHashMap. Every added name is also passed to the MusicHistoryData loaded
  * at construction. Re-adding a preset that is already present moves it to the end of mPresets and
  * mPresetNames, and MusicTagItem.getPresets reverses that order for a history tag, so the newest
- * comes first.
+ * comes first. An optional limit set through setMaxPresets drops the oldest presets and names once
+ * the tag holds more than that many; the stored MusicHistoryData still receives every added name.
  */
 package com.privodex.preset.music.tag;
 
@@ -25,6 +26,12 @@
     protected HashMap<String, MusicPresetItem> mPresetItemHashMap = new HashMap<String, MusicPresetItem>();
 
     protected MusicHistoryData mHistoryData;
+
+    /**
+     * Largest number of presets this tag keeps, oldest dropped first; 0 or less keeps them all,
+     * which is the default.
+     */
+    protected int mMaxPresets = 0;
 
     public MusicTagHistoryItem(OptionMap attributeMap) {
         super(attributeMap);
@@ -51,6 +58,7 @@
         addPresetName(item.getName());
         this.mPresets.add(item);
         this.mPresetItemHashMap.put(item.getName(), item);
+        trimToLimit();
     }
 
     @Override
@@ -65,10 +73,12 @@
                 Log.logInfo("ERROR SET MUSIC PRESETS | PRESET IS NULL");
             }
         }
+        trimToLimit();
     }
 
     public void setPresetNames(ArrayList<String> presetNames) {
         this.mPresetNames = presetNames;
+        trimToLimit();
     }
 
     public List<String> getPresetNames() {
@@ -77,6 +87,45 @@
 
     public MusicHistoryData getHistoryData() {
         return this.mHistoryData;
+    }
+
+    public int getMaxPresets() {
+        return this.mMaxPresets;
+    }
+
+    /**
+     * Sets the largest number of presets kept, 0 or less for no limit, and trims at once so a
+     * limit applied after loading takes effect without waiting for the next add.
+     */
+    public void setMaxPresets(int maxPresets) {
+        this.mMaxPresets = maxPresets;
+        trimToLimit();
+    }
+
+    protected void trimToLimit() {
+        if (this.mMaxPresets <= 0) {
+            return;
+        }
+        if (this.mPresets != null) {
+            while (this.mPresets.size() > this.mMaxPresets) {
+                MusicPresetItem oldest = this.mPresets.remove(0);
+                if (oldest != null) {
+                    String name = oldest.getName();
+                    // A later preset with the same name may own the map entry; keep it then.
+                    if (this.mPresetItemHashMap.get(name) == oldest) {
+                        this.mPresetItemHashMap.remove(name);
+                    }
+                    if (this.mPresetNames != null) {
+                        this.mPresetNames.remove(name);
+                    }
+                }
+            }
+        }
+        if (this.mPresetNames != null) {
+            while (this.mPresetNames.size() > this.mMaxPresets) {
+                this.mPresetNames.remove(0);
+            }
+        }
     }
 
     public void removePresetItem(MusicPresetItem item){
